The forgotten-password screen leaves users guessing whenever something goes wrong. If the server rejects a code request or a reset, or the network fails, the loading dialog just closes with no message. The code button starts its countdown before the server answers, so a failed send still locks the user out until the timer runs down. The reset button checks only that the phone number is non-empty, not its format. It can also be tapped again while a reset is in flight. Failures need a visible explanation, the countdown should start only after a confirmed send, both actions should apply the same phone check, and a reset should not be submitted twice.

Today the activity has two network actions, both routed through `AppApi` with the activity as callback. The code request is tagged 1 and the reset is tagged 0, and all three callbacks close `loadingDialog` first. After that, only `handlerSuccessData` does anything. `handlerFailData` and `handleErrorData` end right after `cancelDialog()`. The `failString` and `error` arguments are dropped, so when the server refuses a reset, perhaps because the code is wrong or has expired, the user sees the spinner disappear and nothing else.

The countdown has a related problem. In the `get_code` branch, `getCode.startTimer()` runs right after `loadingDialog.show()` and before `AppApi.sendCode` has answered. The comment there says so. If the send then fails, the button is already counting down, and since a failure shows nothing, the user has no idea a new code is needed. They cannot request one anyway until the timer ends. Starting the timer in the tag-1 success branch fixes this, because the countdown then only runs once the server says a code is on its way. I only ever call `startTimer()` on `VerificationCodeButton`, and I do not know of any method to stop or reset it. So holding the timer back until success is the one clean option. Starting it early and trying to undo it on failure is not.

Validation is uneven. The `get_code` branch checks that the account is non-empty, starts with "1" and is exactly 11 characters long. The `sure` branch checks only that it is non-empty, so the reset can reach the server with a number the code request would have refused. For example, "1380013800" is 10 characters and starts with 1. Tapping the code button with that entry shows "您输入的手机号不合法~" and sends nothing. Tapping the reset button with the same entry, plus a code and matching passwords, goes straight to `AppApi.findPassword`. Under the new logic both buttons go through one private helper, `checkPhone`. It shows "请输入您的手机号哦~" for an empty entry and "您输入的手机号不合法~" for a bad one, and returns false in both cases. So that entry is refused locally on both paths, with the same message.

I keep the phone checks exactly as they are today: `startsWith("1")` and `length() != 11`, with the same two message strings. I move them into the helper rather than copying the `get_code` condition into the `sure` chain. Two copies of that condition would drift apart the next time someone touches one of them. The helper shows its own error and returns a boolean, which lets each branch stay short. The existing comment with the 10-character example moves into the helper with the check.

In the `sure` branch, the order of checks stays the same: account, code, password, confirmation, then whether the two passwords match. Only the first failure is shown. The account step now covers format as well as presence. Because `checkPhone` returns false after showing its message, the branch does `if (!checkPhone()) break;` and then runs the rest of the `if`/`else if` chain unchanged, starting at the code check. A `break` inside an `if` inside a `switch` case leaves the switch as expected, so nothing after it runs. I update the comment above the chain to say the account check now includes the format.

For failure feedback, `handlerFailData` shows `failString` through `SnackUtils.showError(mRootView, ...)` when it is non-empty. The server probably sends a readable reason there, such as a wrong code. When it is empty or null, which `TextUtils.isEmpty` handles, the activity falls back to a message chosen by tag: "验证码发送失败，请稍后重试~" for the code request and "密码重置失败，请稍后重试~" for the reset. `handleErrorData` is probably reached on transport failures, whose `error` text is likely technical, so it always shows a fixed "网络异常，请检查网络后重试~" rather than the raw string. The new texts are in the same style as the existing messages, with the "~" ending.

To stop double submission, the reset path calls `sure.setEnabled(false)` just before `AppApi.findPassword`. `sure` is a plain `TextView` bound through ButterKnife, and `setEnabled` is the standard Android call. While it is disabled the `@OnClick` handler should not fire for it. The loading dialog is built with `false` as its second argument, which probably makes it non-cancellable and already covers the screen, so this is a second safeguard. Every callback then calls `sure.setEnabled(true)`, so the button comes back after success, failure or error. On a successful reset the activity finishes anyway, so re-enabling there does no harm. I re-enable without checking the tag, because the button is only ever disabled by the reset path and enabling an already enabled view changes nothing.

The magic tags 0 and 1 appear in both the calls and the callback switch. With one more place now depending on them, I give them private static final names, `TAG_FIND_PASSWORD = 0` and `TAG_SEND_CODE = 1`. The values stay the same, so whatever `AppApi` does with the tag is unaffected. Because they are compile-time constants, they can be used as `case` labels. They are private, so nothing outside the activity relies on them.

I also rewrite the header comment. It says that failure and error replies only close the dialog and that success on the code request only confirms the send. Both stop being true, so it now says the countdown starts on a confirmed send and that failures re-enable the button and explain themselves. The comment about the countdown starting before the reply is wrong once the timer moves, so it is replaced with one saying the countdown waits for the server's confirmation.

Here is the code-request failure case in concrete terms. Today, entering "13800138000" and tapping the code button shows the dialog, starts the countdown and calls `sendCode` with tag 1. If the server answers through `handlerFailData` with, say, a rate-limit message, the dialog closes, the countdown keeps running, and the message is never shown. With the new logic the same tap shows the dialog and calls `sendCode` with `TAG_SEND_CODE`. The failure closes the dialog, shows the server's text in an error snack, and leaves the button idle so the user can try again right away.

A successful flow ends the same way as before. The code request success shows "验证码发送成功！" and now also starts the timer. A reset success shows the "密码重置成功！" toast and calls `finish()`. The order and texts of the existing messages are unchanged. The callers are the login screen, which only starts the activity by class, and a test that launches it by class. The class name, the layout and the callback interface stay as they are, so both still work.

One edge case is a double tap on the code button before the dialog appears. Previously the timer probably disabled the button at once, and now it only does so after success. In practice the dialog is shown synchronously in the same click handler, so it probably blocks a second tap. I accept that small window rather than add more state. Another is a reply arriving after the user has pressed back. That is no different from today, since the callbacks already touch `loadingDialog`.

A test should cover several things. A 10-character number starting with 1 on the reset button shows the invalid-number snack and never calls `findPassword`. The countdown does not start when `sendCode` fails and does start on success. `handlerFailData` with an empty string shows the tag-specific fallback, and with text shows that text. `handleErrorData` shows the network message. After any reset failure, `sure` is enabled again.

@@ -1,9 +1,11 @@
 /*
  * Resets a forgotten password by phone. The user requests an SMS code, then submits the account,
  * the code and a new password entered twice. onViewClicked checks the input locally and calls
- * AppApi with this activity as callback, tagging the code request 1 and the reset 0.
- * handlerSuccessData closes the loading dialog, then either confirms that the code was sent or
- * shows a success toast and finishes. Failure and error replies only close the dialog.
+ * AppApi with this activity as callback, tagging the code request TAG_SEND_CODE (1) and the reset
+ * TAG_FIND_PASSWORD (0). handlerSuccessData closes the loading dialog, then either starts the code
+ * countdown and confirms that the code was sent, or shows a success toast and finishes. Failure
+ * and error replies close the dialog, re-enable the submit button and tell the user what went
+ * wrong.
  */
 package com.telterix.nanrenzhuangandroid.act;
 
@@ -37,6 +39,9 @@
 	@BindView(R.id.sure) TextView sure;
 	@BindView(R.id.back) ImageView back;
 	private LoadingDialog loadingDialog;
+	// Request tags passed to AppApi and handed back to the callbacks.
+	private static final int TAG_FIND_PASSWORD = 0;
+	private static final int TAG_SEND_CODE = 1;
 
 	@Override
 	protected int getContentView() {
@@ -49,37 +54,46 @@
 		loadingDialog=MyUtils.getLoadingDialog(mContext,false);
 	}
 
+	/**
+	 * Checks the phone number entered in edAccount. Shows the matching error and returns false if
+	 * it is empty or invalid, returns true otherwise.
+	 */
+	private boolean checkPhone() {
+		String phone = edAccount.getText().toString();
+		if (TextUtils.isEmpty(phone)) {
+			SnackUtils.showError(mRootView,"请输入您的手机号哦~");
+			return false;
+		}
+		// The phone number must start with "1" and be exactly 11 characters long. For example, a
+		// 10-character entry starting with 1 is rejected as invalid.
+		if (!phone.startsWith("1") || phone.length() != 11) {
+			SnackUtils.showError(mRootView,"您输入的手机号不合法~");
+			return false;
+		}
+		return true;
+	}
+
 	@OnClick({ R.id.get_code, R.id.sure,R.id.back})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.get_code:
-				// The phone number must be non-empty, start with "1" and be exactly 11 characters
-				// long. For example, a 10-character entry starting with 1 is rejected as invalid.
-				if (TextUtils.isEmpty(edAccount.getText()
-				  .toString())) {
-					SnackUtils.showError(mRootView,"请输入您的手机号哦~");
-				} else if (!edAccount.getText()
-							   .toString()
-							   .startsWith("1") || edAccount.getText()
-															.toString()
-															.length() != 11) {
-					SnackUtils.showError(mRootView,"您输入的手机号不合法~");
-				} else {
+				// checkPhone shows its own message when the number is empty or invalid.
+				if (checkPhone()) {
 					loadingDialog.show();
-					// The button's countdown starts as soon as the request is sent, before the
-					// server replies.
-					getCode.startTimer();
+					// The button's countdown only starts once the server confirms the code was
+					// sent, so a failed request leaves the button ready for another try.
 					AppApi.sendCode(edAccount.getText()
-					  .toString(),ForgetPasswordActivity.this,1,ForgetPasswordActivity.this);
+					  .toString(),ForgetPasswordActivity.this,TAG_SEND_CODE,ForgetPasswordActivity.this);
 				}
 				break;
 			case R.id.sure:
-				// Checks run in order and only the first failing one is shown: account, code,
-				// password, confirmation, then whether the two passwords match.
-				if (TextUtils.isEmpty(edAccount.getText()
-				  .toString())) {
-					SnackUtils.showError(mRootView,"请输入您的手机号哦~");
-				}else if (TextUtils.isEmpty(edCode.getText().toString())){
+				// Checks run in order and only the first failing one is shown: account (presence
+				// and format, as for the code request), code, password, confirmation, then whether
+				// the two passwords match.
+				if (!checkPhone()) {
+					break;
+				}
+				if (TextUtils.isEmpty(edCode.getText().toString())){
 					SnackUtils.showError(mRootView,"请输入您的验证码哦~");
 				}else if (TextUtils.isEmpty(edPassword.getText().toString())){
 					SnackUtils.showError(mRootView,"请输入您的密码哦~");
@@ -89,10 +103,13 @@
 					SnackUtils.showError(mRootView,"您两次输入的密码不一致哦~");
 				}else {
 					loadingDialog.show();
-					// Passes the account, the new password and then the code. Tag 0 routes the
-					// reply to the reset case.
+					// The submit button stays disabled until a reply arrives, so a reset cannot be
+					// sent twice.
+					sure.setEnabled(false);
+					// Passes the account, the new password and then the code. TAG_FIND_PASSWORD
+					// routes the reply to the reset case.
 					AppApi.findPassword(edAccount.getText().toString(),edPassword.getText().toString(),
-					  edCode.getText().toString(),ForgetPasswordActivity.this,0,ForgetPasswordActivity.this);
+					  edCode.getText().toString(),ForgetPasswordActivity.this,TAG_FIND_PASSWORD,ForgetPasswordActivity.this);
 				}
 				break;
 				
@@ -107,13 +124,15 @@
 		// Dismissed before the switch, so the dialog closes whether the reply was for the code or
 		// for the reset.
 		loadingDialog.cancelDialog();
+		sure.setEnabled(true);
 		switch (tag){
-			case 0:
+			case TAG_FIND_PASSWORD:
 				Toast.makeText(mContext,"密码重置成功！",Toast.LENGTH_SHORT).show();
 				finish();
 				break;
 				
-			case 1:
+			case TAG_SEND_CODE:
+				getCode.startTimer();
 				SnackUtils.show(mRootView,"验证码发送成功！");
 				break;
 		}
@@ -122,12 +141,21 @@
 	@Override
 	public void handlerFailData(String failString, int tag) {
 		loadingDialog.cancelDialog();
+		sure.setEnabled(true);
+		// Prefer the server's own reason; fall back to a message for the request that failed.
+		if (TextUtils.isEmpty(failString)) {
+			SnackUtils.showError(mRootView,tag == TAG_SEND_CODE ? "验证码发送失败，请稍后重试~" : "密码重置失败，请稍后重试~");
+		} else {
+			SnackUtils.showError(mRootView,failString);
+		}
 		
 	}
 
 	@Override
 	public void handleErrorData(String error, int tag) {
 		loadingDialog.cancelDialog();
+		sure.setEnabled(true);
+		SnackUtils.showError(mRootView,"网络异常，请检查网络后重试~");
 		
 	}
 
